Tapping a cover in the cover picker currently makes every row bind again from scratch, icon included, although a tap can only change which cover carries the check mark. Please make a tap refresh the check marks alone, so that icons stay as they are and the rows on screen are not rebuilt. The selected flags on the shared list, the single selection and the callback's timing and arguments must stay the same. Callers should know that a tap will no longer pick up icon or list size changes they made without notifying the adapter.

The click listener in onBindViewHolder does three things. It writes 1 into the tapped bean's selected flag and 0 into all the others, it calls notifyDataSetChanged(), and it passes the position and bean to mCallback. The first and last steps are what the screen needs. The middle one is much broader than the event, because a tap never changes an icon, the order of the covers or their number.

notifyDataSetChanged() tells RecyclerView that anything may have changed. Since RecyclerView cannot tell which rows are still good, it discards its assumptions about all of them and binds the visible ones in full. Each bind resolves bean.icon through QUtils.getImageResourceId, calls setImageResource, looks the views up again with findViewById and installs a new click listener. In a grid with many covers on screen, all that work serves to show one check mark and hide another.

The existing comment gives a fair reason for the broad call: the old check mark may be on any row. That argues for visiting every row, but not for redrawing everything in it. So I keep the range and narrow the content: notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) covers all rows, and the payload says that only the selection is out of date. A payload also lets RecyclerView's default animator keep the same holder for the row, so there is no cross-fade between two copies of it.

The obvious alternative is to notify only the rows whose flag really changes, usually two. I decide against it because the list is shared with the caller. If a caller clears or sets a flag without notifying the adapter, the flag and the drawn check mark disagree, and a comparison of flags would miss that row. A tap on a cover whose flag is already 1 but whose mark was never drawn would then show nothing. Today a tap repairs such a mismatch, and refreshing every check mark still does, at the cost of one visibility assignment per visible row.

The receiving side is the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but PAYLOAD_SELECTION, it calls bindCheck and stops there. In every other case it goes to super, which runs the two-argument bind. The check on all payloads matters: if some caller sends a payload of its own, the row still gets a full bind, as it does now. An empty list also means a full bind, and that is what RecyclerView passes for a holder that comes out of the recycled pool.

The check mark code now has two users, so it moves into bindCheck, which still sets the visibility for both values of the flag. A recycled holder therefore cannot keep a stale mark. The views move into MyViewHolder as fields, so a partial bind touches imageCheck directly without searching the row. cardView stays nullable, because the present code already treats that view as optional with a safe call, while the two ImageViews are used without one.

Take three covers with flags 1, 0, 0, all on screen, and a tap on index 2. At present the flags become 0, 0, 1, all three rows are bound in full, and setImageResource runs three times. With the new code the flags also become 0, 0, 1, but the three rows each get a partial bind: rows 0 and 1 set imageCheck to GONE, row 2 sets it to VISIBLE, and setImageResource does not run at all. In both cases mCallback then receives position 2 and the third bean. Tapping index 2 again leaves the flags as they are and still calls onSelect.

The listener captures position and bean, and a partial bind does not replace it. That is safe for a selection, which moves no row, so the values from the last full bind still hold. I leave the capture as it is and adjust the comment, because reading the position at tap time would bring in a moment after a full refresh when no position is available and the tap would have to be dropped.

One side effect does go away. Today a tap also happens to pick up icons or a list size that a caller changed silently. BooksCreateActivity, BooksEditActivity and BookCreateFragment each hand over their own mData, so they could make such a change. A range notification with an unannounced size change can even make RecyclerView throw an inconsistency exception. The covers are probably a fixed set filled in before the picker appears, but this still has to be checked in those three, including inside their callbacks.

A test should pin down the flags after a tap, the single onSelect call with its position and bean, and the fact that it comes after the flags are written. It should also bind a row with the selection payload and confirm that the check mark follows the flag while the icon is untouched, then bind it with an empty payload list and with a foreign payload, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of cover choices, each with an icon and a check mark when its selected flag
  * is 1. A tap makes that cover the only selected one: it sets the flags on the shared list,
- * redraws every row and then reports the choice to the callback. Like BooksAdapter, it works on
- * the caller's list by reference, so the caller sees the updated flags.
+ * refreshes the check marks alone and then reports the choice to the callback. Like BooksAdapter,
+ * it works on the caller's list by reference, so the caller sees the updated flags. A caller that
+ * changes icons or the number of covers has to notify the adapter itself.
  */
 package com.pro.qianfuren.main.books.adapter
 
@@ -21,6 +22,11 @@
 import com.pro.qianfuren.utils.QUtils
 
 class BooksCreateCoverAdapter : RecyclerView.Adapter<BooksCreateCoverAdapter.MyViewHolder> {
+
+    companion object {
+        // Marks an update after which only the check mark of a row may be out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val data: ArrayList<CommonBookCoverBean>
     private val mContext: Context
@@ -51,19 +57,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
-        holder.itemView.findViewById<ImageView>(R.id.image_header).setImageResource(
+        holder.imageHeader.setImageResource(
             QUtils.getImageResourceId(bean.icon)
         )
-        // The visibility is set in both branches, so a recycled holder doesn't keep a stale check
-        // mark.
-        if (bean.selected == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.image_check).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_check).visibility = View.GONE
-        }
+        bindCheck(holder, bean)
         // For example, with three covers and a tap on index 2, the flags become 0, 0, 1. The index
-        // used is the position captured when the row was bound.
-        holder.itemView.findViewById<RelativeLayout>(R.id.card_view)?.setOnClickListener {
+        // used is the position captured at the last full bind. A selection moves no row, so it
+        // stays right after a partial bind.
+        holder.cardView?.setOnClickListener {
             data.forEachIndexed { index, commonBookCoverBean ->
                 if (index == position) {
                     commonBookCoverBean.selected = 1
@@ -71,11 +72,38 @@
                     commonBookCoverBean.selected = 0
                 }
             }
-            // The old check mark may be on any row, so every row is rebound rather than only the
-            // tapped one.
-            notifyDataSetChanged()
+            // The old check mark may be on any row, and the caller may have written flags without
+            // notifying, so the check mark of every row is refreshed. The payload keeps the rest
+            // of each row as it is.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             // The callback runs after the flags are updated, so it sees the new selection.
             mCallback?.onSelect(position, bean)
+        }
+    }
+
+    /**
+     * A row that is updated only because of a selection keeps its icon and click listener. Any
+     * other update, including one with a payload from elsewhere, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MyViewHolder, bean: CommonBookCoverBean) {
+        // The visibility is set in both branches, so a recycled holder doesn't keep a stale check
+        // mark.
+        if (bean.selected == 1) {
+            holder.imageCheck.visibility = View.VISIBLE
+        } else {
+            holder.imageCheck.visibility = View.GONE
         }
     }
 
@@ -84,6 +112,8 @@
     }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-
+        val imageHeader: ImageView = item.findViewById(R.id.image_header)
+        val imageCheck: ImageView = item.findViewById(R.id.image_check)
+        val cardView: RelativeLayout? = item.findViewById(R.id.card_view)
     }
 }
